Password recovery can send the SMS code to, or verify, a different number than the one whose account was checked. The number is read from the input field again each time a request or the verification page needs it. Editing the field while a request is running therefore mixes two numbers. Also, when a resend countdown is still running, any newly entered number is sent straight to verification, even though that number never received a code. The whole flow should use the one number the user submitted. An earlier code should be reused only for the number it was actually sent to.

This screen is the first step of password recovery. Tapping the send button validates the entered number, asks the server whether an account exists for it, and then either requests a new SMS code or opens CheckCodeActivity directly so that an earlier code can be reused. The choice between those two paths depends only on LifeApplication.codetime. If it is 0, a code is requested. Otherwise CheckCodeActivity is opened with the number and type 1.

The first weakness is how the number travels through this flow. onClick reads etPhone for validation. checkisExist reads etPhone again to build the account-check body. Its success callback reads etPhone a third time, either for the intent extra or indirectly through sendYzm. sendYzm reads it for the code request body and again for the intent it starts. Both network calls are asynchronous, so the user can still edit the field between the tap and each of the reads made in the callbacks. The loading dialog shown in checkisExist is no guarantee against that: checkisExist's onFinished dismisses it, and the same dialog is dismissed again when sendYzm's own request finishes.

Take an example. The user types 13800000000, taps the button, and while the isPhone request is in flight changes the field to 13900000000. The account check ran for 13800000000. When it returns SUCCESS with codetime 0, sendYzm builds its body from the field as it is now, so the code goes to 13900000000. The server never confirmed that number has an account, and it also never passed isPhoneValid. CheckCodeActivity then receives 13900000000 as well. Only the account check used the number that was actually validated.

The second weakness is in the reuse branch. codetime says that some countdown is running, not which number it is running for. Suppose the user sends a code to 13800000000, reaches CheckCodeActivity, and presses back to this screen. This activity is not destroyed, so onDestroy has not reset anything, and the countdown probably keeps codetime non-zero. The user now corrects the number to 13900000000 and taps again. The account check succeeds, codetime is not 0, and the else branch opens CheckCodeActivity for 13900000000. No code was ever sent to that number, and the page probably just shows the remaining seconds of the old countdown. The user is stuck until the countdown ends.

The fix for the first problem is to read the field exactly once, in onClick, into a local phone string. That string is passed to isPhoneValid, to checkisExist, and from there to sendYzm. Both methods take it as a final parameter so the anonymous callbacks can use it. Every place that used etPhone.getText().toString().trim() inside these two methods switches to phone: the two request bodies, the intent extra in the reuse branch, and the intent extra after a successful send. Validation, the account check, the code request and the verification page then all work on the same value, whatever happens to the field later.

For the second problem, the screen needs to remember which number the pending code belongs to. I keep that as a private instance field, codePhone, set in sendYzm's onSuccess just before CheckCodeActivity is started, and only when the server reported SUCCESS. A failed send leaves it untouched, which is right because no new code exists then.

In checkisExist's success branch I treat a countdown as reusable only when phone equals codePhone. If codetime is non-zero and the number differs, the running countdown belongs to someone else's code. I cancel LifeApplication.time, guarded against null in the same way onDestroy already guards it, and set codetime to 0. The existing check then takes the codetime == 0 path, requests a new code for phone, and opens CheckCodeActivity. By the existing description, CheckCodeActivity starts a full countdown when codetime is 0. So the new number gets both a real code and a full resend window.

I considered two alternatives. One is to always request a new code after the account check and drop the reuse branch. That would defeat the purpose of the countdown, which is to stop repeated sends to the same number, and it would change behaviour for the normal case of going back and tapping again without editing. The other is to store the number in LifeApplication next to codetime. That means touching a shared class that this file does not define and whose other users, probably the registration flow, I would have to audit. An instance field is enough here, because the only stale-countdown case this screen can act on is one that arises while the same screen stays alive. When it is destroyed, onDestroy already cancels the timer and zeroes codetime.

There is one edge case to think through. codePhone is null in a fresh instance, but codetime could in principle be non-zero if a countdown started elsewhere is still running. With the new condition, phone.equals(null) is false, so that countdown is cancelled and a new code is sent. That is the correct outcome: this screen never sent a code, so there is nothing to reuse, and the old behaviour would have opened verification with no code. The order of the checks also matters. When codetime is already 0, the comparison changes nothing and the flow is exactly as before, including for the very first tap.

Example after the change, matching number: a code was sent to 13800000000, codePhone is 13800000000, and codetime is non-zero. The user taps again without editing. The account check succeeds, the numbers match, the timer keeps running, and CheckCodeActivity opens directly for 13800000000, as today. Mismatched number: codePhone is 13800000000, the user enters 13900000000, and codetime is non-zero. The timer is cancelled, codetime becomes 0, a code request for 13900000000 goes out, and on SUCCESS codePhone becomes 13900000000 and verification opens for it. In the edit-while-loading example, everything uses 13800000000, because that was the value read at the tap.

Nothing visible to other parts of the program changes shape. LoginActivity opens this screen with a plain intent and no extras, and that keeps working. The intent extras passed to CheckCodeActivity keep the same keys and types. The request bodies keep the single "mobile" key, and the URLs, toasts, log tags and error handling in both callbacks stay as they are. The regex and the messages in isPhoneValid are untouched. Only the local variable in onClick now feeds it.

Comments have to follow the behaviour. The class header says a running countdown always leads straight to CheckCodeActivity, and it now needs to say that this happens only for the number last sent a code, and that the number is read once. The javadoc on sendYzm says it runs only when no countdown is pending. That needs the "for that number" qualifier, and it should mention that the number is recorded. The comment above the codetime check in checkisExist gets the same correction, and a short comment explains what the new field holds.

A test for this should pin down a few things. A number changed in the field after the tap must not reach either request body or either intent. With codetime non-zero and codePhone equal to the submitted number, no code request may be made and CheckCodeActivity must be opened with that number. With codetime non-zero and a different or null codePhone, the timer must be cancelled, codetime must be 0, and exactly one code request for the submitted number must follow. A failed code request must leave codePhone at its previous value.

@@ -1,10 +1,13 @@
 /*
- * First step of password recovery: the phone number is checked against a mobile-number pattern,
- * and then the server is asked whether an account exists for it. If it does and no resend
- * countdown is pending (LifeApplication.codetime is 0), a new SMS code is requested before
- * CheckCodeActivity opens with type 1. If a countdown is still running, CheckCodeActivity opens
- * directly so that the code already sent is reused. onDestroy stops the shared timer and clears
- * codetime, so the next attempt starts fresh.
+ * First step of password recovery: the phone number is read once when the button is pressed,
+ * checked against a mobile-number pattern, and then the server is asked whether an account
+ * exists for it. That same number is the one a code is sent to and the one CheckCodeActivity
+ * receives, even if the field is edited while the requests are running. If the account exists
+ * and no resend countdown is pending (LifeApplication.codetime is 0), a new SMS code is
+ * requested before CheckCodeActivity opens with type 1. If a countdown is still running for the
+ * number this screen last sent a code to, CheckCodeActivity opens directly so that the code
+ * already sent is reused; a countdown for any other number is stopped and a new code is sent.
+ * onDestroy stops the shared timer and clears codetime, so the next attempt starts fresh.
  */
 package com.ly.mycode.birdslife.login;
 
@@ -39,6 +42,10 @@
     @BindView(R.id.et_phone)
     EditText etPhone;
 
+    // Number the most recent code from this screen was sent to; a pending countdown is only
+    // reused for this number.
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +57,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send_yzm:
-                if (isPhoneValid(etPhone.getText().toString().trim())) {
-                    checkisExist();
+                // The number is read once here and carried through both requests, so later edits
+                // to the field cannot change which number is checked, sent a code and verified.
+                String phone = etPhone.getText().toString().trim();
+                if (isPhoneValid(phone)) {
+                    checkisExist(phone);
                 } else
                     showToast("请输入正确的手机号");
                 break;
@@ -78,11 +88,12 @@
     }
 
     /**
-     * Runs only after the account check succeeds and no countdown is pending; on SUCCESS it opens
-     * CheckCodeActivity with type 1, which then starts a full 60 s countdown because codetime is
-     * 0.
+     * Runs only after the account check for {@code phone} succeeds and no countdown is pending for
+     * that number; on SUCCESS it records {@code phone} as the number the pending code belongs to
+     * and opens CheckCodeActivity with type 1 for it, which then starts a full 60 s countdown
+     * because codetime is 0.
      */
-    private void sendYzm() {
+    private void sendYzm(final String phone) {
         if (!CommonUtils.checkNetWorkStatus(mContext)) {
             showToast("请检查网络");
             return;
@@ -91,7 +102,7 @@
         RequestParams params = new RequestParams("https://m.app.example/api/mobile/v1/code");
 
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", etPhone.getText().toString().trim());
+        map.put("mobile", phone);
         Gson gson = new Gson();
         String json = gson.toJson(map);
         Logger.d(json);
@@ -102,7 +113,8 @@
             public void onSuccess(String result) {
                 ResponseMoudle respJson = new Gson().fromJson(result, ResponseMoudle.class);
                 if (respJson.getResultCode().equals("SUCCESS")) {
-                    startActivity(new Intent(getApplicationContext(), CheckCodeActivity.class).putExtra("phone", etPhone.getText().toString().trim()).putExtra("type", 1));//跳转验证码页面
+                    codePhone = phone;
+                    startActivity(new Intent(getApplicationContext(), CheckCodeActivity.class).putExtra("phone", phone).putExtra("type", 1));//跳转验证码页面
                 } else {
                     showToast(respJson.getErrorMsg());
                 }
@@ -127,7 +139,11 @@
         });
     }
 
-    private void checkisExist() {
+    /**
+     * Checks that an account exists for {@code phone}; the same number is then used for the code
+     * request or for reusing a pending code.
+     */
+    private void checkisExist(final String phone) {
         if (!CommonUtils.checkNetWorkStatus(mContext)) {
             showToast("请检查网络");
             return;
@@ -138,7 +154,7 @@
         RequestParams params = new RequestParams("https://m.app.example/api/member/v1/isPhone");
 
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", etPhone.getText().toString().trim());
+        map.put("mobile", phone);
         Gson gson = new Gson();
         String json = gson.toJson(map);
         Logger.d(json);
@@ -149,15 +165,26 @@
             public void onSuccess(String result) {
                 ResponseMoudle respJson = new Gson().fromJson(result, ResponseMoudle.class);
                 if (respJson.getResultCode().equals("SUCCESS")) {
-                    // codetime is 0 once CheckCodeActivity's countdown has finished or this
-                    // screen's onDestroy has reset it, so only then is a new code requested.
+                    // A pending countdown only covers the number its code was sent to. If it
+                    // belongs to any other number, it is stopped here so that a new code goes to
+                    // the number just checked.
+                    if (LifeApplication.codetime != 0 && !phone.equals(codePhone)) {
+                        Log.i("哈哈", "倒计时属于其他号码，复位");
+                        if (LifeApplication.time != null) {
+                            LifeApplication.time.cancel();
+                        }
+                        LifeApplication.codetime = 0;
+                    }
+                    // codetime is 0 once CheckCodeActivity's countdown has finished, this
+                    // screen's onDestroy has reset it or the check above has, so only then is a
+                    // new code requested.
                     if (LifeApplication.codetime == 0) {
                         Log.i("哈哈", "已经倒计时完成");
-                        sendYzm();
+                        sendYzm(phone);
                     }else{
                         Log.i("哈哈", "倒计时未完成");
                         startActivity(new Intent(getApplicationContext(), CheckCodeActivity.class)
-                                .putExtra("phone", etPhone.getText().toString().trim())
+                                .putExtra("phone", phone)
                                 .putExtra("type",1));//跳转验证码页面
                     }
                 } else {
